When creating a live, the start and end pickers accept any pair of times. Someone can choose an afternoon start and a morning end, or an end that matches the start, and the form shows both without complaint. The mistake only appears as a toast after pressing create, when the user may no longer remember which field is wrong. The pickers should refuse an end that is not later than the start, and a start that is not earlier than the chosen end, as soon as it is picked. Create must still send the same expect_start and expect_end text for valid ranges.

Today the shared time-picker callback in showSelectTimePop splits the picked value on '-', builds a label such as "下午 3:30", and stores the raw value in startTime or endTime depending on selectType. It never looks at the other field. The only place the order is checked is the long block near the end of createLive, and that block runs only after the create button is pressed.

That block handles each pair of markers separately. For 上午 to 上午 and for 下午 to 下午 it compares the hours, then the minutes if the hours are equal, and requires the end to be strictly later. A 上午 start with any end not marked 上午 is accepted without comparison. Any other start with an end not marked 下午 is rejected. Each accepted branch builds expect_end. A morning end hour is reparsed with Integer.parseInt and turned back into text. Any other end hour gets 12 added. The minutes keep their picked text. The same setExpect_end call appears twice in every branch, under an `Integer.valueOf(end[1]) < 10` test whose two arms are identical, so the block is long but still only decides one yes-or-no question and builds one string.

The user-facing gap comes from the ordering check living only at submit time. Take start 下午-3-30 followed by end 上午-11-00. The callback stores both values, and the labels read "下午 3:30" and "上午 11:00". Nothing looks wrong until create is pressed. Then the afternoon-start branch finds an end not marked 下午 and shows "结束时间必须大于开始时间". The user has to work out which of the two fields to change.

I want the callback to refuse the value when it would break the order. If selectType is 0 and endTime already holds a value, the new start must come before it. If selectType is anything else and startTime holds a value, the new end must come after it. When the check fails, the callback shows the same "结束时间必须大于开始时间" toast and returns before anything is stored. The previous value and label stay as they were, and showCreateBtn is not called because nothing changed. When the other field is still empty there is nothing to compare, and the value is accepted as before.

The picker and createLive need the same comparison, so I move it into one private helper, isEndAfterStart, which takes two split values. I keep the existing semantics exactly. If the start is marked 上午, any end not marked 上午 counts as later. If the start is not marked 上午, any end not marked 下午 counts as not later. Otherwise the hours are compared as integers and, when they are equal, the minutes, with the end required to be strictly greater.

I considered converting each value to minutes since midnight by adding 720 for 下午 and comparing numbers. That looks simpler, but it is not guaranteed to match the current rules. The old code accepts every 上午 to 下午 pair without looking at hours, and I don't know the picker's hour range. If a morning hour of 12 exists next to an afternoon hour of 0, minute arithmetic would reject a pair the current code accepts. Comparing the marker first keeps the behaviour identical whatever the range is.

The string building also moves into a helper, toExpectTime. It takes the split value and a flag for whether a morning hour keeps its picked text. The asymmetry has to survive. expect_start for a 上午 start uses startTrans[1] as picked, while expect_end for a 上午 end goes through Integer.parseInt. So a start hour "09" stays "09", and an end hour "09" becomes "9". Both are existing outputs that the server may rely on. In both cases a non-morning hour gets 12 added, and the minutes keep their text. The helper prefixes selectDay and a space, as every old branch did.

With those helpers, the time block in createLive shrinks a lot but keeps its order of checks and toasts. It still checks for an empty selectDay, then an empty startTime, each with "请选择时间". It still sets expect_start before checking endTime, and then checks endTime for empty with "请选择时间". Next it compares the two values and, on failure, shows "结束时间必须大于开始时间" and returns. Only after that does it set expect_end. I drop the redundant second startTime emptiness check, because it cannot be true at that point: the earlier check already returned.

I keep the comparison in createLive even though the pickers now enforce the order. It costs one call. It also covers any path that fills the fields without going through the callback. Each pick is checked against the other field at the moment it is made, so a valid pair cannot become invalid later, and the repeated check should never fire in normal use.

Two examples show the effect. First, start 上午-9-00 and end 上午-10-15. Today both are stored, and create sends expect_start as the day plus "9:00" and expect_end as the day plus "10:15". With the change the end passes the check when picked, and create sends the same two strings. Second, start 下午-2-00 and then end 下午-2-00. Today the end is stored, and create rejects the pair because the minutes are equal. With the change the end pick itself shows the toast, endTime stays empty, and liveEndTime keeps its previous text.

Some edge cases need care. Picking the end first and then the start is covered because the check runs in both directions. Turning the time switch off clears startTime and endTime, so after switching back on the first pick is accepted freely. Changing only the day does not touch the times, which matches today, since the day plays no part in the comparison. The display label is built after the check, so a refused value never reaches the label.

Two comments also need updating. The class header says the picker callbacks write into the string fields, which is now conditional. The doc on startTime says the raw values are split for display and for building 24-hour times, and they are now also split for the order check. The comments inside the old comparison block describe branches that no longer exist, so they go with it. The helper docs carry that description instead.

A test should pin down the helper truth table. 上午-9-00 before 上午-9-01 is true. 上午-9-00 before 上午-9-00 is false. 上午-11-00 before 下午-1-00 is true. 下午-3-30 before 上午-11-00 is false. 下午-2-00 before 下午-4-15 is true. For toExpectTime, a start of 上午-09-00 gives "09:00" and an end of 上午-09-00 gives "9:00" after the day, and 下午-2-15 gives "14:15". On the activity, a refused end pick should leave endTime and liveEndTime unchanged.

@@ -2,7 +2,9 @@
  * Builds a live-stream creation form: the user names the stream, picks a cover image that is
  * uploaded to Qiniu storage, and can set a password, a day, and start and end times from pop-up
  * pickers. The picker callbacks and the upload completion write into the activity's string fields
- * and call showCreateBtn. That method enables the create button once a name and an uploaded cover
+ * and call showCreateBtn; a time pick that would put the end at or before the start is refused
+ * with a toast and leaves the fields as they were. showCreateBtn enables the create button once a
+ * name and an uploaded cover
  * key exist. Pressing create runs checkCreateLiveConditions and then createLive, which validates
  * the password and times, turns the picker values into 24-hour text and posts a CreateLiveEntity
  * to the server. On a 200 reply it posts an EventModel on EventBus and finishes.
@@ -107,7 +109,7 @@
     private String selectDay = "";
     /**
      * Raw time-picker values in the form marker-hour-minute, as are endTime's; they are split on
-     * '-' both for display and when the 24-hour times are built.
+     * '-' for display, for the start-before-end check and when the 24-hour times are built.
      */
     private String startTime = "";
     private String endTime = "";
@@ -373,6 +375,17 @@
             public void next(String value) {
                 LogUtils.d("===json==" + value);
                 String[] div = value.split("-");
+                // When the other field already holds a value, a pick that would not keep the end
+                // strictly after the start is refused here, and the earlier value and label stay.
+                String other = selectType == 0 ? endTime : startTime;
+                if (!TextUtils.isEmpty(other)) {
+                    String[] otherDiv = other.split("-");
+                    boolean ordered = selectType == 0 ? isEndAfterStart(div, otherDiv) : isEndAfterStart(otherDiv, div);
+                    if (!ordered) {
+                        ToastUtils.showShort("结束时间必须大于开始时间");
+                        return;
+                    }
+                }
                 // The value is split on '-' into marker, hour and minute; for example 下午-3-30 is
                 // shown as "下午 3:30".
                 String time = div[0] + " " + div[1] + ":" + div[2];
@@ -388,6 +401,42 @@
         });
         BackGroundUtils.backgroundAlpha(this, 0.8f);
         timePopWindow.showAtLocation(ivBack, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Says whether end, a marker-hour-minute value split on '-', is strictly later than start. A
+     * start marked 上午 is before any end not marked 上午; any other start is after any end not
+     * marked 下午. With matching markers the hours are compared, then the minutes if the hours match.
+     */
+    private boolean isEndAfterStart(String[] start, String[] end) {
+        if (start[0].equalsIgnoreCase("上午")) {
+            if (!end[0].equalsIgnoreCase("上午")) {
+                return true;
+            }
+        } else if (!end[0].equalsIgnoreCase("下午")) {
+            return false;
+        }
+        int startTimeHour = Integer.parseInt(start[1]);
+        int endTimeHour = Integer.parseInt(end[1]);
+        if (endTimeHour != startTimeHour) {
+            return endTimeHour > startTimeHour;
+        }
+        return Integer.parseInt(end[2]) > Integer.parseInt(start[2]);
+    }
+
+    /**
+     * Builds selectDay plus the 24-hour time from a split picker value: 12 is added to the hour
+     * unless the marker is 上午. A morning hour keeps its picked text when keepMorningHourText is
+     * true and is reparsed otherwise, so "09" stays "09" or becomes "9"; minutes keep their text.
+     */
+    private String toExpectTime(String[] parts, boolean keepMorningHourText) {
+        String hour;
+        if (parts[0].equalsIgnoreCase("上午")) {
+            hour = keepMorningHourText ? parts[1] : Integer.parseInt(parts[1]) + "";
+        } else {
+            hour = Integer.parseInt(parts[1]) + 12 + "";
+        }
+        return selectDay + " " + hour + ":" + parts[2];
     }
 
     private void uploadImg(String path) {
@@ -470,103 +519,20 @@
             // expect_start keeps the picked hour text for a morning marker and adds 12 otherwise;
             // for example 下午-3-30 becomes the day followed by 15:30.
             String[] startTrans = startTime.split("-");
-            if (startTrans[0].equalsIgnoreCase("上午")) {
-                entity.setExpect_start(selectDay + " " + startTrans[1] + ":" + startTrans[2]);
-            } else {
-                entity.setExpect_start(selectDay + " " + (Integer.parseInt(startTrans[1]) + 12) + ":" + startTrans[2]);
-            }
+            entity.setExpect_start(toExpectTime(startTrans, true));
             if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.showShort("请选择时间");
                 return;
             }
-            if (TextUtils.isEmpty(startTime)) {
+            // The pickers already refuse an out-of-order pick; the same check runs again here so
+            // nothing is sent unless the end is strictly after the start. A morning end hour is
+            // reparsed and an afternoon one gets 12 added, so 下午-2-15 becomes the day plus 14:15.
+            String[] end = endTime.split("-");
+            if (!isEndAfterStart(startTrans, end)) {
+                ToastUtils.showShort("结束时间必须大于开始时间");
                 return;
             }
-            // For morning-to-morning and afternoon-to-afternoon pairs, the hours are compared,
-            // then the minutes if the hours match, and the end must be strictly later. A morning
-            // start with an afternoon end is accepted without comparison. Every other pair is
-            // rejected.
-            String[] start = startTime.split("-");
-            String[] end = endTime.split("-");
-            //上午,下午
-            if (start[0].equalsIgnoreCase("上午")) {
-                if (end[0].equalsIgnoreCase("上午")) {
-                    int startTimeHour = Integer.parseInt(start[1]);
-                    int endTimeHour = Integer.parseInt(end[1]);
-                    if (endTimeHour < startTimeHour) {
-                        ToastUtils.showShort("结束时间必须大于开始时间");
-                        return;
-                    } else if (endTimeHour == startTimeHour) {
-                        int startTimeMin = Integer.parseInt(start[2]);
-                        int endTimeMin = Integer.parseInt(end[2]);
-                        if (endTimeMin <= startTimeMin) {
-                            ToastUtils.showShort("结束时间必须大于开始时间");
-                            return;
-                        } else if (endTimeMin > startTimeMin) {
-                            if (Integer.valueOf(end[1]) < 10) {
-                                entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + "") + ":" + end[2]);
-                            } else {
-                                entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + "") + ":" + end[2]);
-                            }
-                        }
-                    } else if (endTimeHour > startTimeHour) {
-                        if (Integer.valueOf(end[1]) < 10) {
-                            entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + "") + ":" + end[2]);
-                        } else {
-                            entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + "") + ":" + end[2]);
-                        }
-                    } else {
-                        ToastUtils.showShort("结束时间必须大于开始时间");
-                        return;
-                    }
-                } else {
-                    // For a morning start with an afternoon end, 12 is added to the end hour; for
-                    // example 下午-2-15 becomes the day plus 14:15.
-                    if (Integer.valueOf(end[1]) < 10) {
-                        entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + 12 + "") + ":" + end[2]);
-                    } else {
-                        entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + 12 + "") + ":" + end[2]);
-                    }
-                }
-            } else {
-                // For an afternoon start, only an afternoon end is compared. For example 下午-2-00
-                // to 下午-4-15 passes because 4 > 2, and the end becomes the day plus 16:15.
-                if (end[0].equalsIgnoreCase("下午")) {
-                    int startTimeHour = Integer.parseInt(start[1]);
-                    int endTimeHour = Integer.parseInt(end[1]);
-                    if (endTimeHour < startTimeHour) {
-                        ToastUtils.showShort("结束时间必须大于开始时间");
-                        return;
-                    } else if (endTimeHour == startTimeHour) {
-                        int startTimeMin = Integer.parseInt(start[2]);
-                        int endTimeMin = Integer.parseInt(end[2]);
-                        if (endTimeMin <= startTimeMin) {
-                            ToastUtils.showShort("结束时间必须大于开始时间");
-                            return;
-                        } else if (endTimeMin > startTimeMin) {
-                            if (Integer.valueOf(end[1]) < 10) {
-                                entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + 12 + "") + ":" + end[2]);
-                            } else {
-                                entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + 12 + "") + ":" + end[2]);
-                            }
-                        }
-                    } else if (endTimeHour > startTimeHour) {
-                        if (Integer.valueOf(end[1]) < 10) {
-                            entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + 12 + "") + ":" + end[2]);
-                        } else {
-                            entity.setExpect_end(selectDay + " " + (Integer.parseInt(end[1]) + 12 + "") + ":" + end[2]);
-                        }
-                    } else {
-                        ToastUtils.showShort("结束时间必须大于开始时间");
-                        return;
-                    }
-
-                } else {
-                    // An afternoon start with any end not marked 下午 is rejected here.
-                    ToastUtils.showShort("结束时间必须大于开始时间");
-                    return;
-                }
-            }
+            entity.setExpect_end(toExpectTime(end, false));
         }
         // Sends the entity with the bearer token; when selectTime is false, neither expect_start
         // nor expect_end has been set on it.
